The numbering repository gives no sign of what it decides. When a normalization lookup fails, the cached results are thrown away silently. When the API answers without some of the requested raw numbers, the caller simply gets a smaller map. Version refreshes are just as quiet, whether they fail, record a first version, purge the cache or keep it. Please make these outcomes diagnosable from the logs, with failures and incomplete answers standing out from routine activity. Phone numbers must never appear in the output, and results, errors and storage behaviour must stay as they are.

The repository makes several decisions that matter when somebody asks why a number is not normalized, and none of them leaves a trace. In normalizePhoneNumbers, the split between cached entries and emptyKeys decides whether a request happens at all. In refresh, the comparison of receivedVersion with storedVersion decides whether the cache survives. Both are invisible from outside, so a support question about stale or missing numbers can only be answered by guessing or with a debugger.

The failure branch is the clearest gap. When response is an Either.Left, the code returns PhoneNumbersNormalizationError.ApiFailure, and the entries already collected in normalizedNumbers are lost with it. NormalizeRawPhoneNumbers branches on the result of this call, but that error value tells it nothing about how many numbers were asked for or how many usable cache hits were discarded. The repository is the only place that holds both counts, so the message belongs here.

The success branch hides a subtler case. It adds the fetched data to normalizedNumbers and wraps the sum in Either.Right, without checking that every key in emptyKeys received an answer. Suppose three distinct raw numbers come in, one is cached, and the API answers for one of the other two. The present lines return a Right with two entries, and nothing says that the third is absent. With the new lines the caller receives the same two entries, but a warning states that 1 of 2 requested raw numbers has no normalized result. I compute that by subtracting the keys of the merged map from emptyKeys, because the merged map is exactly what the caller gets.

An incomplete answer may be legitimate, for instance when a raw string is not a phone number at all. For that reason I only report it and do not turn it into a Left, which would change what callers receive. I still choose warning over fine, because otherwise the condition leaves no evidence anywhere. The ordinary cached and uncached counts go out at fine, since they describe every call, including the one that exits early with nothing to fetch.

In refresh, the body under agentVersion.run works with a received version, so a failed version request presumably never enters it, and the method then ends without a word. I test agentVersion for Either.Left just after storedVersion is read, which lets the warning include the version that remains stored. The error held by the Left is left out of the message: I would have to check what its text contains before writing it to a log, and the fact of the failure is the main thing that is missing.

The version comparison has four outcomes worth telling apart. A first run and a purge are rare and change storage, so they are logged at info. If versions are plain numbers, a stored 7 and a received 8 clears the cache today in silence, whereas the new lines first log that the version went from 7 to 8. I place that message ahead of clearNormalizedPhoneNumbers, so that an interruption between clearing and saving still leaves a record of why the cache is empty. A received 8 against a stored 8 matches neither existing branch and now produces a fine message. A received 6 against a stored 8 also leaves storage alone, but a version that goes backwards is odd enough to deserve a warning.

For the mechanism I use java.util.logging.Logger, which comes with the platform and needs no new constructor parameter. Injecting a logger would alter the constructor and the module that probably calls it, which is too much for a diagnostic need. I pass plain strings rather than suppliers, because the messages only interpolate sizes and versions and cost little to build.

Privacy limits what I am willing to write. The keys and values handled here are people's phone numbers, so messages contain counts and agent versions only, and a comment beside the logger says so for whoever adds the next one. One detail about the counts is that emptyKeys is a list and may hold the same raw number twice. Its size therefore counts inputs rather than distinct numbers, and the unresolved count follows the same rule, so the two figures in the warning stay comparable.

Tests should attach a handler to the logger and pin the level for each outcome: a failed lookup, a partial answer, a complete answer without any warning, a failed version request, and the first, higher, equal and lower version cases. They should also assert that no captured message contains any of the raw or normalized numbers used in the test. The returned Either and the storage calls should match today's in every one of those cases.

@@ -7,6 +7,7 @@
 import com.elrefen.numbering.data.network.toNormalizedPhoneNumberDOsByRaw
 import com.elrefen.numbering.data.network.toNormalizedPhoneNumbersData
 import com.elrefen.numbering.data.storage.NumberingStorage
+import java.util.logging.Logger
 
 /**
  * This Repository is using the storage as the main source of truth, that means that always will return fresh data
@@ -18,6 +19,9 @@
     private val storage: NumberingStorage,
     private val apiClient: NumberingApiClient
 ) {
+    // Messages carry counts and agent versions only, never a phone number.
+    private val logger = Logger.getLogger(NumberingRepository::class.java.name)
+
     /**
      * Cached entries answer first and only misses go to the API. Duplicate raw inputs collapse to
      * one map key. If the API call fails, Left is returned and the cache hits are dropped too.
@@ -33,14 +37,32 @@
 
         // Raw numbers with no cached entry; only these are sent in the request.
         val emptyKeys = rawPhoneNumbers - normalizedNumbers.keys
+        logger.fine("Normalizing phone numbers: ${normalizedNumbers.size} cached, ${emptyKeys.size} to request")
 
         return if (emptyKeys.isEmpty()) normalizedNumbers.right() // we already got all normalized phone numbers, early exit
         else {
             val response = apiClient.getPhoneNumbersByRawsForCurrentUser(emptyKeys)
                 .run { storage.add(it.toNormalizedPhoneNumberDOsByRaw()) }
             when (response) {
-                is Either.Left -> Either.Left(PhoneNumbersNormalizationError.ApiFailure)
-                is Either.Right -> Either.Right(normalizedNumbers + response.value.toNormalizedPhoneNumbersData())
+                is Either.Left -> {
+                    logger.warning(
+                        "Phone number normalization failed: ${emptyKeys.size} requested, " +
+                            "${normalizedNumbers.size} cached results dropped"
+                    )
+                    Either.Left(PhoneNumbersNormalizationError.ApiFailure)
+                }
+                is Either.Right -> {
+                    val result = normalizedNumbers + response.value.toNormalizedPhoneNumbersData()
+                    // The caller gets no error for these, they are just absent from the map.
+                    val unresolvedKeys = emptyKeys - result.keys
+                    if (unresolvedKeys.isNotEmpty()) {
+                        logger.warning(
+                            "Phone number normalization incomplete: ${unresolvedKeys.size} of " +
+                                "${emptyKeys.size} requested raw numbers have no normalized result"
+                        )
+                    }
+                    Either.Right(result)
+                }
             }
         }
     }
@@ -55,18 +77,27 @@
             .let { agentVersion ->
 
                 val storedVersion = storage.getAgentVersion()
+                if (agentVersion is Either.Left) {
+                    logger.warning("Agent version request failed, refresh skipped; stored version is $storedVersion")
+                }
 
                 agentVersion.run { receivedVersion ->
                     if (storedVersion == null) {
                         // With no stored version the received one becomes the baseline and the
                         // cache is kept.
+                        logger.info("No stored agent version, recording $receivedVersion and keeping the cache")
                         storage.putAgentVersion(receivedVersion)
                     } else if (receivedVersion > storedVersion) {
+                        logger.info("Agent version went from $storedVersion to $receivedVersion, purging the cache")
                         // Clear before saving the new version. If interrupted here, the old
                         // version remains stored, so the next refresh purges again instead of
                         // keeping stale entries.
                         storage.clearNormalizedPhoneNumbers()
                         storage.putAgentVersion(receivedVersion)
+                    } else if (receivedVersion < storedVersion) {
+                        logger.warning("Agent version $receivedVersion is below stored $storedVersion, keeping the cache")
+                    } else {
+                        logger.fine("Agent version $storedVersion is unchanged, keeping the cache")
                     }
                 }
             }
